Every request made through the shared Retrofit instance gets the authkey stored in SPUtils, whatever the request itself says. An Api method that supplies its own authkey, such as a freshly issued key or one for another account, has it silently replaced. A call that must go out without an authkey cannot opt out. Api methods should be able to keep an authkey they set themselves, or mark a call to be sent with no authkey at all, using a marker header they can name in their annotations. Every other request should carry the stored key exactly as it does today.

The OkHttp client built in the constructor has one interceptor. It copies the incoming request, calls `header("authkey", ...)` with the value from `SPUtils.getInstance().getString("authkey", "")`, and proceeds with the copy. `Request.Builder.header` replaces any value already under that name. So whatever a request carried under "authkey" before it reached the interceptor is thrown away. The comment above that code explains why the key is read per request: a key stored after the client was built still goes out. That part is right and has to stay.

Because of the replacement, an Api method has no way to decide for itself. If a method declares an authkey parameter, or a fixed authkey in its headers annotation, the interceptor overwrites it with the stored key. If a call must go out without an authkey, there is no way to ask for that either. Every call built by `createReq` goes through this one interceptor, so the rule applies to all of them equally.

Here is an example. Say SPUtils holds "abc". A request with no authkey header goes out today with authkey "abc". A request whose method supplies authkey "xyz" also goes out with "abc". With the new rule, the first still goes out with "abc", and the second keeps "xyz". A request carrying the new marker header goes out with neither the marker nor any authkey. Today the same request would go out with the marker header passed through to the server and authkey "abc" attached.

For the opt-out I want something an Api method can state in its annotation. Retrofit annotations need compile-time constants, so I add two public static final strings. `AUTH_HEADER` holds "authkey" and `NO_AUTH` holds "No-Authkey". A method can then write `@Headers(RetrofitManager.NO_AUTH + ": true")`, which is a constant expression. The marker is an internal signal, not part of the protocol, so it is stripped before the request leaves. The server never sees it. I only test whether the marker is present, not what value it has, so "true", "1" or anything else means the same thing.

I move the decision out of the anonymous interceptor into a package-private static method, `authorize(Request)`. The interceptor shrinks to proceeding with `authorize(chain.request())`. Having the rule in a plain function means a unit test can build a `Request` with `new Request.Builder()` and check the headers directly, without a mock server. The alternative is to keep the logic inline in `intercept`. That would work, but the only way to test it would be through a real call, which is heavier than the rule deserves.

The order of checks inside `authorize` matters. The marker is checked first. If it is present, both the marker and any authkey are removed, so "no authkey" always wins even if a method sets both by mistake. Next, if the request already names an authkey, it is returned untouched. Otherwise the stored key is set exactly as before, with the same `header` call, the same SPUtils key "authkey" and the same empty default. Requests that set neither header therefore produce the same header the server receives today. The stored preference key stays the literal "authkey", because saved data rests on it. `AUTH_HEADER` names only the HTTP header, which happens to share the value.

There are a few edge cases. Retrofit leaves out a `@Header` parameter whose value is null, so a method that passes null for its authkey falls through to the stored key. That is the natural meaning of "I have none of my own". A method that passes an empty string does put the header on the request. `request.header(AUTH_HEADER)` then returns "" rather than null, so that empty value is kept and not replaced. That is consistent with the rule that a request which names an authkey keeps it. I note it in the comment so nobody is surprised. Header names in OkHttp are matched case-insensitively, so "AuthKey" set by a method counts too.

Nothing else in the class has to move. `getInstance` still rebuilds on a host change, the `retrofit` field keeps its name, and `createReq` is untouched. Every existing call of the form `getInstance(...).createReq(Api.class)` compiles as before. The Api methods used today probably set neither header, so their requests keep going out with the stored key, unchanged. That still has to be checked against the Api interface, but nothing in the interceptor change affects a request that carries neither header. The class Javadoc says the authkey goes with every request, which becomes false, so I reword it to state the two exceptions and link the marker constant.

A test should pin down four cases against `authorize` with a stored key in SPUtils. A bare request gains the stored key. A request with its own authkey keeps that value and gains nothing else. A request with the marker loses the marker and has no authkey. A request with both the marker and an authkey ends up with neither header. A fifth check should store a new key between two calls and confirm the second call picks it up. That keeps the per-request read that the old comment promised.

I also keep the comment about reading SPUtils per request, moved into the Javadoc of `authorize`, since the new method is now where that happens.

@@ -27,7 +27,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Retrofit over the API host, sending the authkey header with every request.
+ * Retrofit over the API host, sending the stored authkey header with every request unless the
+ * request names its own authkey or is marked with {@link #NO_AUTH}.
  */
 public class RetrofitManager {
 
@@ -35,6 +36,18 @@
      * Read and replaced only inside the synchronized getInstance.
      */
     private static RetrofitManager instance;
+
+    /**
+     * Header that carries the authkey.
+     */
+    public static final String AUTH_HEADER = "authkey";
+
+    /**
+     * Marker header for requests that must go out without an authkey, for example
+     * {@code @Headers(RetrofitManager.NO_AUTH + ": true")} on an Api method. Only its presence
+     * counts, and it is stripped before the request is sent.
+     */
+    public static final String NO_AUTH = "No-Authkey";
 
     private final String host;
     private final Retrofit retrofit;
@@ -45,12 +58,7 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        // The header is read from SPUtils for each request, so an authkey stored
-                        // after the client was built still goes out with the next call.
-                        Request request = chain.request().newBuilder()
-                                .header("authkey", SPUtils.getInstance().getString("authkey", ""))
-                                .build();
-                        return chain.proceed(request);
+                        return chain.proceed(authorize(chain.request()));
                     }
                 })
                 .build();
@@ -68,6 +76,27 @@
                 })
                 .addConverterFactory(GsonConverterFactory.create(GsonHelper.createGson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * Decides the authkey header of one request. A request marked with {@link #NO_AUTH} goes out
+     * without marker and without authkey. A request that already names an authkey keeps it, even
+     * an empty one. Every other request gets the key stored in SPUtils, read for each request, so
+     * an authkey stored after the client was built still goes out with the next call.
+     */
+    static Request authorize(Request request) {
+        if (request.header(NO_AUTH) != null) {
+            return request.newBuilder()
+                    .removeHeader(NO_AUTH)
+                    .removeHeader(AUTH_HEADER)
+                    .build();
+        }
+        if (request.header(AUTH_HEADER) != null) {
+            return request;
+        }
+        return request.newBuilder()
+                .header(AUTH_HEADER, SPUtils.getInstance().getString("authkey", ""))
                 .build();
     }
 
